This slider/picker callback makes every caller pass the four colour states in an order that only works for the case it picks. The order is then untangled again on every call, in five almost identical branches that each call packArgb by hand. Nothing checks that the branches stay in line with the callers, and one wrong argument would quietly pack the wrong channel. The channel order should be worked out once, when the action is built, and every case should share one update-and-pack path. The constructor, the public fields and the observable behaviour of all cases should stay exactly as they are.

Today the action keeps the five states it is given as $a, $r, $g, $b and $hex, and re-orders them inside p on every call. Case 0 splits an int into $a, $r, $g, $b and packs them in that order. Cases 1, 2 and 3 write the new float into $a and then call packArgb with $a moved to position two, three or four, with $r, $g and $b filling the other slots in their given order. The default case writes $a and packs in the same order as case 0. So each branch repeats the same three steps, and apart from case 0 splitting an int where the others store a float, the only difference between them is where $a lands.

The cause of the awkwardness is that the mapping from "which case" to "where does $a belong" lives in the call expressions of p. It is not stored as data. Each of the four slider branches has its own hand-written packArgb call. A maintainer who changes what packArgb expects, or adds a step after packing, has to touch every branch and keep them in step. The file's own comments already warn that the builder must match the order to the case. That warning is a sign the order should be resolved in one place.

From the way ConverterScreen builds these actions, packArgb expects alpha, red, green, blue. The picker passes them in that order. The red action passes red first and then alpha, green, blue, and case 1 moves red back into the second slot. Green and blue follow the same pattern. So the rule is simple: the edited state goes to the slot numbered by the case, and the remaining three keep their order in the other slots. For case 0 and anything outside 1 to 3, the slot is 0.

I resolve this once in the constructor. I compute the edited slot as switching_field when it is between 1 and 3 and 0 otherwise. Then I fill a four-element array, placing $a at that slot and taking $r, $g, $b in turn for the others. After that, p no longer needs a switch. Case 0 splits the int into the four slots, every other case writes the float into $a, and then one packArgb call over the four slots with $hex last does the rest. I could have kept the switch and only merged the packArgb calls behind a helper that takes a position. That would still re-derive the order on every call and keep the mapping spread across branches, so building the array once is the cleaner fit.

The public fields $a, $r, $g, $b, $hex and switching_field stay, with the same values, because other code may read them. The constructor signature does not change either. The array is private and final. The type rules also stay: case 0 still casts with (int) p and every other case with (Float) p, so a wrong argument type still throws ClassCastException as before. I keep that comment next to the int cast and update the header and the comment above p so they describe the stored order instead of per-case argument shuffling.

Take the red action, built with 1, red, alpha, green, blue. Given 0.5f, the present code sets red to 0.5 and calls packArgb(alpha, red, green, blue, text). With the new lines, edited is 1, the array becomes alpha, red, green, blue, red is set to 0.5, and the same packArgb call follows. Now take an action built with switching_field 7. The present default branch sets $a and packs $a, $r, $g, $b. The new lines give edited 0, the array $a, $r, $g, $b, and the same result.

For the picker, case 0 with an int now calls splitArgb and packArgb on array slots 0 to 3. Those are $a, $r, $g, $b because edited is 0, so the calls match today's. Negative values of switching_field fall to slot 0 as well, which matches the old default branch.

A test should build each of the five caller configurations, feed a value, and check that packArgb sees the four states in alpha, red, green, blue order with $hex last. It should also check an out-of-range switching_field against the default behaviour. Finally, it should pin down that passing a Float to case 0, or an Integer to a slider case, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Callback that updates color channel states and then calls packArgb with $hex as its last
- * argument. Case 0 takes an int, splits it into the four states with splitArgb, then packs them.
- * Every other case takes a Float, stores it in $a, and calls packArgb with $a moved into a
- * different argument position.
+ * argument. The constructor resolves once which slot of packArgb's arguments each state fills:
+ * $a goes to the slot numbered by switching_field (1 to 3, otherwise 0) and $r, $g, $b fill the
+ * remaining slots in order. Case 0 takes an int and splits it into the four slots with splitArgb;
+ * every other case takes a Float and stores it in $a. Both then pack the slots in that order.
  */
 package app.tools2;
 
@@ -15,6 +16,8 @@
     public final F.Y_2 $b;
     public final F.Y_2 $hex;
     public final int switching_field;
+    // The states in the order packArgb and splitArgb take them, resolved once from switching_field.
+    private final F.Y_2[] channels;
 
     public StateUpdateAction(final int switching_field, final F.Y_2 $a, final F.Y_2 $r, final F.Y_2 $g, final F.Y_2 $b, final F.Y_2 $hex) {
         this.switching_field = switching_field;
@@ -23,47 +26,30 @@
         this.$g = $g;
         this.$b = $b;
         this.$hex = $hex;
+        // The edited state $a takes its channel's slot (0 for the picker and any unknown case);
+        // the other states fill the remaining slots in the order they were passed.
+        final int edited = switching_field >= 1 && switching_field <= 3 ? switching_field : 0;
+        final F.Y_2[] others = {$r, $g, $b};
+        this.channels = new F.Y_2[4];
+        for (int i = 0, j = 0; i < this.channels.length; i++) {
+            this.channels[i] = i == edited ? $a : others[j++];
+        }
     }
 
-    // In the slider cases the first state is the edited one; its place among packArgb's arguments is its channel.
+    // channels already holds the states in packArgb's order; in the slider cases $a is the
+    // edited state and sits in its channel's slot, so one pack call serves every case.
     @Override
     public final Object p(final Object p) {
-        switch (switching_field) {
-            case 0: {
-                // Case 0 expects an Integer while the other cases expect a Float; an argument of
-                // the wrong type throws ClassCastException.
-                final int it = (int) p;
-                AccountScreensKt.splitArgb(this.$a, this.$r, this.$g, this.$b, it);
-                AccountScreensKt.packArgb(this.$a, this.$r, this.$g, this.$b, this.$hex);
-                return h3.l_2.a;
-            }
-            case 1: {
-                final float it = (Float) p;
-                this.$a.setValue(it);
-                // Case 1 puts $a second and shifts $r to first, so whoever builds this action must
-                // pass the states in an order that matches the chosen case.
-                AccountScreensKt.packArgb(this.$r, this.$a, this.$g, this.$b, this.$hex);
-                return h3.l_2.a;
-            }
-            case 2: {
-                final float it = (Float) p;
-                this.$a.setValue(it);
-                AccountScreensKt.packArgb(this.$r, this.$g, this.$a, this.$b, this.$hex);
-                return h3.l_2.a;
-            }
-            case 3: {
-                final float it = (Float) p;
-                this.$a.setValue(it);
-                AccountScreensKt.packArgb(this.$r, this.$g, this.$b, this.$a, this.$hex);
-                return h3.l_2.a;
-            }
-            default:
-                final float it2 = (Float) p;
-                this.$a.setValue(it2);
-                // The default case uses the same argument order as case 0, so any switching_field
-                // outside 0 to 3 treats the value as the first channel.
-                AccountScreensKt.packArgb(this.$a, this.$r, this.$g, this.$b, this.$hex);
-                return h3.l_2.a;
+        if (switching_field == 0) {
+            // Case 0 expects an Integer while the other cases expect a Float; an argument of
+            // the wrong type throws ClassCastException.
+            final int it = (int) p;
+            AccountScreensKt.splitArgb(this.channels[0], this.channels[1], this.channels[2], this.channels[3], it);
+        } else {
+            final float it = (Float) p;
+            this.$a.setValue(it);
         }
+        AccountScreensKt.packArgb(this.channels[0], this.channels[1], this.channels[2], this.channels[3], this.$hex);
+        return h3.l_2.a;
     }
 }
